The sync tests cover one incremental sync that renames a stamp, but several ordinary cases have no test. Nothing checks that an incremental sync can bring in a stamp the store has never held, or that a sync with nothing changed still makes one request and keeps every stamp. Nothing checks that a refresh picks up the server's current stamp data, that a second upload sends only records stored since the last accepted one, or that the sync after an API key change goes back to asking for changes. These tests should exist. Building stamp JSON by hand is also long-winded.

The test class drives `EllaFenView` against a fake server and reads the results back from the Room store through `StampDataSource` and the DAOs. The first test, `syncStoresAllPagesAndTheSettingsThenAsksOnlyForChanges`, does the only incremental-sync check. It builds a `JsonObject` for serial SS-1002 field by field over nine `addProperty` calls, passes it to `server.putStamp`, syncs again, and checks four things: the request count reached 3, the third request carried the stored `lastSyncTimeStamp`, Blue Moon's grid now resolves to "Blue Sun", and Gold Star still resolves to its name. That proves an update to a known stamp. It says nothing about a stamp that arrives for the first time on an incremental sync, which is the other half of what an incremental fetch exists for.

The missing cases follow from the assertions that already exist. The comment "only the changed stamp, in one page" implies that an incremental request returns one page holding only what changed. So a sync with no changes should also be one request, carry the stored timestamp, and leave both stamps in place. No test covers that "nothing changed" path. If the store were wiped whenever a page came back empty, or if an empty page were treated as a failure, no current test would notice.

The refresh test shows that the store is emptied, using the local-only stamp at `UNKNOWN`, and that stamps come back. It does not show that a refresh takes the server's current data rather than something stale. A refresh after the server renames a stamp should leave "Blue Sun" at Blue Moon's grid, and the first refresh request should still carry an empty timestamp, matching the existing `requestedTimestamp(2)` check.

The upload test shows one accepted upload and the rule that only records that were sent get deleted. The natural next case is a second upload after an accepted one. It should send only the record stored since the first upload, and the table should be empty afterwards. If the upload code tracked what it sent wrongly, the second call could resend SS-1001 or leave SS-1002 behind. In the new test I check `server.reports` by index: position 0 is SS-1001 from the first upload and position 1 is SS-1002 from the second. The existing test reads the server's report list the same way. That list is probably cumulative across uploads, because it starts empty after the refused upload and then holds exactly the accepted records.

The key-change test proves that a new key starts over with an empty timestamp. It does not prove that the sync after that goes back to incremental mode. If the stored settings row were not rewritten with the new key, or the key comparison kept firing, every sync under the new key would be a full fetch. A follow-up sync should make exactly one more request and send the `lastSyncTimeStamp` that was stored before it.

For the JSON, I want one helper that builds a stamp object from a serial, a name, a three-point grid in the same `float[][]` shape as `GOLD_STAR` and `BLUE_MOON`, and an active flag. The first test then uses it in place of its nine inline calls. Three places now need stamp JSON, so the helper pays for itself. It also keeps the field names "serial", "customName", "x1" to "y3" and "active" in one spot, exactly as the existing code writes them, so the wire format the fake server reads stays the same. The values are still read from the grid with the same `[i][0]` and `[i][1]` indexing, so the renamed object has identical content and that test's assertions are unchanged.

I also want a `lastRequestedTimestamp()` helper beside `requestedTimestamp(int)`. It reads the timestamp of the newest stamp request. The key-change follow-up cannot safely hardcode a request index. The first sync under the new key probably takes two pages, as under the original key, but the fake server's data for the second key is not something I want this test to depend on. Reading the size of `stampRequests` before the sync and asserting it grows by exactly one, then reading the last request, pins the behaviour without guessing the earlier count. The other new tests follow the original key's known shape (two pages, then indexes 2 and up), so they can use fixed indexes the way the existing tests do.

I considered folding the new-stamp case into the first test, since it already does an incremental sync. That test already checks four things after its second sync, though, and a failure there would no longer say which behaviour broke. Separate tests with descriptive names match how this class is organised, where each test has one claim in its name.

Here is the new-stamp case with concrete values. After `syncedView()`, `find(UNKNOWN)` returns null, because the server never sends that grid; the local-only helper's comment says so. The test then puts SS-1003 "Red Comet" at `UNKNOWN` on the server and syncs. It expects three requests in total, `requestedTimestamp(2)` equal to the stored timestamp, `find(UNKNOWN).getCustomName()` equal to "Red Comet", and Gold Star and Blue Moon still resolving to their names. With the code as it stands there is no assertion that `UNKNOWN` ever resolves after a sync. With the new test, a failure to insert an unseen serial shows up as a null from `find`.

For the no-change case, after the first sync the store holds Gold Star and Blue Moon and two requests have been made. Calling `syncStampInfo()` with no `putStamp` should report true through `syncs` and leave the request count at 3. It should also leave `requestedTimestamp(2)` equal to the timestamp read from `storedSettings()` before the call, with both names intact. I read the stored timestamp before syncing because the sync may overwrite it. The first test captures its `settings` object before syncing for the same reason.

In the refresh test, `requestedTimestamp(2)` is the first refresh request, matching the existing refresh test's index. I assert that it is empty, that Blue Moon's grid now reads "Blue Sun", and that Gold Star is still found. That separates "the store was emptied and refilled" from "the refill used current server data".

In the upload follow-up, I wait for the first upload with `await(syncs)` as the existing test does after its accepted upload, then assert `storedRecords()` is 0. I insert SS-1002 and upload again with the same view. The asserts are a true result, 0 stored records, two reports in total, and the serial order SS-1001 then SS-1002. I do not reproduce the timing trick with `Thread.sleep` from the existing test. That test already covers a record arriving mid-upload, and here the insert happens after the first reply is fully delivered.

In the key-change follow-up, I reuse the existing test's setup: `setApiKey("second-app-key")`, one sync, then `await`. I record the request count and stored timestamp, sync again, and assert one extra request, the stored timestamp as the last request's, and the app key still "second-app-key". The last check guards against the settings row being replaced by one under the old key.

No existing assertion is loosened or removed. The first test only changes how its JSON is built. Besides the two new helpers, every new test uses only what the class already calls: `syncedView`, `attachedView`, `await`, `syncs`, `server.putStamp`, `server.stampRequests`, `server.reports`, `storedSettings`, `storedRecords`, `record`, `find` and the grid constants. No new import is needed, because `JsonObject` is already imported.

@@ -49,6 +49,27 @@
         return server.stampRequests.get(request).get("timestamp").getAsString();
     }
 
+    String lastRequestedTimestamp() {
+        return requestedTimestamp(server.stampRequests.size() - 1);
+    }
+
+    /**
+     * A stamp as the server sends it, with its three points taken from a grid.
+     */
+    JsonObject stampJson(String serial, String customName, float[][] grid, boolean active) {
+        JsonObject stamp = new JsonObject();
+        stamp.addProperty("serial", serial);
+        stamp.addProperty("customName", customName);
+        stamp.addProperty("x1", grid[0][0]);
+        stamp.addProperty("y1", grid[0][1]);
+        stamp.addProperty("x2", grid[1][0]);
+        stamp.addProperty("y2", grid[1][1]);
+        stamp.addProperty("x3", grid[2][0]);
+        stamp.addProperty("y3", grid[2][1]);
+        stamp.addProperty("active", active);
+        return stamp;
+    }
+
     @Test
     public void syncStoresAllPagesAndTheSettingsThenAsksOnlyForChanges() throws Exception {
         EllaFenView view = syncedView();
@@ -65,17 +86,7 @@
         assertEquals(30, settings.getTimeoutDays());
         assertEquals(36f, settings.getGridX(), 0);
 
-        JsonObject renamed = new JsonObject();
-        renamed.addProperty("serial", "SS-1002");
-        renamed.addProperty("customName", "Blue Sun");
-        renamed.addProperty("x1", BLUE_MOON[0][0]);
-        renamed.addProperty("y1", BLUE_MOON[0][1]);
-        renamed.addProperty("x2", BLUE_MOON[1][0]);
-        renamed.addProperty("y2", BLUE_MOON[1][1]);
-        renamed.addProperty("x3", BLUE_MOON[2][0]);
-        renamed.addProperty("y3", BLUE_MOON[2][1]);
-        renamed.addProperty("active", true);
-        server.putStamp(renamed);
+        server.putStamp(stampJson("SS-1002", "Blue Sun", BLUE_MOON, true));
         view.syncStampInfo();
 
         assertTrue(await(syncs));
@@ -86,6 +97,39 @@
         assertEquals("Blue Sun", find(BLUE_MOON).getCustomName());
         // An unchanged stamp is kept through an incremental sync.
         assertEquals("Gold Star", find(GOLD_STAR).getCustomName());
+    }
+
+    @Test
+    public void anIncrementalSyncAddsAStampTheStoreHasNeverSeen() throws Exception {
+        EllaFenView view = syncedView();
+        String stored = storedSettings().getLastSyncTimeStamp();
+        assertNull(find(UNKNOWN));
+
+        server.putStamp(stampJson("SS-1003", "Red Comet", UNKNOWN, true));
+        view.syncStampInfo();
+
+        assertTrue(await(syncs));
+        assertEquals("only the new stamp, in one page", 3, server.stampRequests.size());
+        assertEquals(stored, requestedTimestamp(2));
+        assertEquals("Red Comet", find(UNKNOWN).getCustomName());
+        // The stamps stored before are kept alongside the new one.
+        assertEquals("Gold Star", find(GOLD_STAR).getCustomName());
+        assertEquals("Blue Moon", find(BLUE_MOON).getCustomName());
+    }
+
+    @Test
+    public void aSyncWithNothingChangedMakesOneRequestAndKeepsEveryStamp() throws Exception {
+        EllaFenView view = syncedView();
+        // Read before syncing, since the sync may store a newer timestamp.
+        String stored = storedSettings().getLastSyncTimeStamp();
+
+        view.syncStampInfo();
+
+        assertTrue(await(syncs));
+        assertEquals("nothing changed, so one page", 3, server.stampRequests.size());
+        assertEquals(stored, requestedTimestamp(2));
+        assertEquals("Gold Star", find(GOLD_STAR).getCustomName());
+        assertEquals("Blue Moon", find(BLUE_MOON).getCustomName());
     }
 
     @Test
@@ -103,6 +147,19 @@
         assertNull(find(UNKNOWN));
         assertNotNull(find(GOLD_STAR));
         assertNotNull(storedSettings());
+    }
+
+    @Test
+    public void refreshStoresTheServersCurrentStamps() throws Exception {
+        EllaFenView view = syncedView();
+        server.putStamp(stampJson("SS-1002", "Blue Sun", BLUE_MOON, true));
+
+        view.refreshStampInfo();
+
+        assertTrue(await(syncs));
+        assertEquals("", requestedTimestamp(2));
+        assertEquals("Blue Sun", find(BLUE_MOON).getCustomName());
+        assertEquals("Gold Star", find(GOLD_STAR).getCustomName());
     }
 
     LocalAuth record(String serial) {
@@ -157,6 +214,32 @@
     }
 
     @Test
+    public void aLaterUploadSendsOnlyTheRecordsStoredSinceTheLastAcceptedOne() throws Exception {
+        onWorker(() -> {
+            db().localAuthDao().insert(record("SS-1001"));
+            return null;
+        });
+        EllaFenView view = attachedView(KEY);
+
+        view.syncLocalAuthData();
+        assertTrue(await(syncs));
+        assertEquals(0, storedRecords());
+
+        onWorker(() -> {
+            db().localAuthDao().insert(record("SS-1002"));
+            return null;
+        });
+        view.syncLocalAuthData();
+
+        assertTrue(await(syncs));
+        assertEquals(0, storedRecords());
+        // The first record was not sent a second time.
+        assertEquals(2, server.reports.size());
+        assertEquals("SS-1001", server.reports.get(0).get("calculatedSerial").getAsString());
+        assertEquals("SS-1002", server.reports.get(1).get("calculatedSerial").getAsString());
+    }
+
+    @Test
     public void withoutAnApiKeySyncFailsAtOnce() {
         attachedView(null).syncStampInfo();
 
@@ -194,6 +277,23 @@
     }
 
     @Test
+    public void afterAKeyChangeTheNextSyncAsksOnlyForChanges() throws Exception {
+        EllaFenView view = syncedView();
+        view.setApiKey("second-app-key");
+        view.syncStampInfo();
+        assertTrue(await(syncs));
+        int requests = server.stampRequests.size();
+        String stored = storedSettings().getLastSyncTimeStamp();
+
+        view.syncStampInfo();
+
+        assertTrue(await(syncs));
+        assertEquals("one page of changes", requests + 1, server.stampRequests.size());
+        assertEquals(stored, lastRequestedTimestamp());
+        assertEquals("second-app-key", storedSettings().getAppKey());
+    }
+
+    @Test
     public void aFailedHashCheckStoresNoStampsButKeepsTheSettingsRow() throws Exception {
         // With this settings value changed, sync refuses the first stamp page, stores no stamps
         // and reports false.
